When a DASH manifest lists a video track, the source holds back the prepared notification until that track's format (and so the video size) shows up, re-checking every few milliseconds. If the first video segment never brings a format, it keeps checking forever and the player never becomes prepared. The wait should be bounded. Once the limit passes, the source should report prepared without a video size rather than hang.

Today `onPrepared` asks the manager for the video `MediaFormat`. If it is null while `getTrackIndex(TrackType.VIDEO)` is above -1, it re-posts message 0 on `events` with a 10 ms delay and returns. The only ways out of that loop are a non-null format, the video track index falling to -1, or `onError` / `release`, which remove message 0. Nothing else stops it. Suppose the manifest's video segments load but never yield a format, or the header is slow to the point of being useless. Then the handler spins on the main thread every 10 ms and `postPrepared` is never reached, so whatever waits on prepare waits indefinitely.

The code already has a clean path for "no video size": when `video` is null and there is no video track, it skips the `widt`/`heig` parameters and calls `postPrepared`. The simplest bounded behaviour is to fall into that same path once enough re-checks have passed. I'll count re-checks in an int field and compare it against a constant limit. I'll also name the 10 ms delay as a constant so the limit reads as a time budget: 500 checks at 10 ms is at least five seconds.

I prefer a counter over a wall-clock deadline because a counter needs no new import or clock. Handler delays are lower bounds anyway, so the real wait is at least the product and is never cut short. An alternative would be to report an error when the size never arrives. That would turn a playable stream, possibly with audio and a video that still decodes, into a failure. Preparing without the size matches what the no-video case already does.

The counter must not leak across preparations. I reset it to zero right before `postPrepared`, so a later `prepare` on the same object starts a fresh budget. If the format arrives within the budget, the behaviour is exactly as before: the size is put into the metadata and prepared is posted. Errors during the wait still go through `onError`, which removes message 0, so the counter simply stops advancing. The javadoc on `onPrepared` promises "looked at again shortly" with no bound, so I'll extend it to say the checks are limited and what happens after.

Take an example where the video track index is 0 and `getFormat(VIDEO)` stays null. Under the present lines, message 0 is re-sent every 10 ms without end and prepared is never posted. Under the new lines, 500 re-checks happen, then the condition fails and prepared is posted with no `widt`/`heig`. Take a second example where the format appears on the third look. Both versions then put width and height into the metadata and post prepared. A test should pin down both: a manager whose video format stays null must still reach `postPrepared` after the limit, and one whose format arrives early must carry the size.

@@ -26,6 +26,9 @@
  * the track selector follow the measured bandwidth.
  */
 public class DashSource extends BaseRenderer {
+    private static final int SIZE_CHECK_DELAY_MS = 10;
+    private static final int MAX_SIZE_CHECKS = 500;
+
     private final HttpURLConnection connection;
     private final int bufferSize;
     private BandwidthMeter bandwidthMeter;
@@ -34,6 +37,7 @@
     private Handler events;
     private long positionUs;
     private boolean ended;
+    private int sizeChecks;
 
     public DashSource(HttpURLConnection connection, Handler player, int bufferSize) {
         super(player);
@@ -56,14 +60,17 @@
     /**
      * The video size, as the other sources give it at prepare, comes with the video track's
      * format, which its first segment's header brings after the manifest: until then the
-     * manifest event is looked at again shortly.
+     * manifest event is looked at again shortly, at most MAX_SIZE_CHECKS times. Past that the
+     * source is reported prepared without a video size rather than never.
      */
     void onPrepared() {
         MediaFormat video = manager.getFormat(TrackType.VIDEO);
-        if (video == null && manager.getTrackIndex(TrackType.VIDEO) > -1) {
-            events.sendEmptyMessageDelayed(0, 10);
+        if (video == null && manager.getTrackIndex(TrackType.VIDEO) > -1 && sizeChecks < MAX_SIZE_CHECKS) {
+            sizeChecks++;
+            events.sendEmptyMessageDelayed(0, SIZE_CHECK_DELAY_MS);
             return;
         }
+        sizeChecks = 0;
         if (video != null) {
             ParameterMap parameters = (ParameterMap) manager.getMetadata();
             parameters.putValue("widt", video.getInteger(MediaFormat.KEY_WIDTH));
